When a project root loses its ready JavaScript service, the receiver of the reformat tool's toolchains is never told. The last list sent simply stands, so local node packages can still be offered although nothing is there to serve them. We want such toolchains withdrawn: once the root has no ready service, the receiver should get an empty list, and any detection still running should stop. If there is nothing to withdraw, nothing extra should be sent, so a root still waiting for its first service stays silent as it does today.

The query yields the JS service of the project root, or null when no ready one is found. Today filterNotNull sits between the query and collectLatest, so the null never reaches the collector. That null is the only signal in this flow that the service has gone, and it is thrown away. The receiver therefore has no way to distinguish a service that is still working from one that went away after its last answer.

Take a root whose service finds two packages for the tool. A list of two descriptions is sent, and then the service stops being ready. Under the present lines the query yields null, the filter drops it, and the two descriptions remain the last word until some later service answers. With the new lines the null reaches the collector, which sends an empty list. Now take a root whose query starts with null: today nothing is sent, and after the change nothing is sent either, because there is nothing to withdraw.

The simplest approach would be to send an empty list on every null. I don't want that, because at startup a null most likely just means that the service has not come up yet, and an empty list then would read as an answer: no packages found. An empty list already has that meaning here, since it is what goes out when the tool has no package name. So I keep a small piece of state, toolchainsOffered, and withdraw only when it is true. It also keeps repeated nulls quiet, should the query ever deliver them: the first one withdraws and lowers the flag, and the next finds nothing to do.

The order of updating the flag and sending matters, because collectLatest can cancel a send in progress. A cancelled send on a channel may throw even though the element has already been handed over. If I raised the flag only after a successful send, a list could reach the receiver without being recorded, and the withdrawal would be skipped. So the flag goes up before a non-empty list is sent and comes down only after an empty one has gone through. The worst case is then a superfluous empty list, which is harmless, whereas a stale list is the very thing I am trying to prevent. Both kinds of send go through one local function, so the rule lives in one place.

Letting null through has a second effect. collectLatest now treats the loss of the service as a new value and cancels the block for the previous one. Until now, detection that was under way when the root stopped being ready could carry on as long as the service entity existed, and then send its result. That would undermine the withdrawal, so stopping it is right. The collector waits for the cancelled block to finish before it starts the next one, so a plain local variable is enough to hold the state.

A direct switch from one service to another stays as it is: no null comes between them, so the old list stands until the new service has answered, and the receiver sees no needless blank. If readiness drops briefly and returns, the receiver does see an empty list and then a fresh one. I accept that, since there really is no ready service in between. The tryWithCondition guard stays too, because it still covers the entity vanishing in the middle of detection. I expect the query to yield null in that case as well, and that is worth checking.

Tests should pin the sequences: a service with packages and then none gives the list followed by one empty list; no service from the start gives nothing; a tool without a package name gives a single empty list and no second one when the service leaves. One more should drop readiness during a suspended detection and assert that its result never arrives. The comments that describe the nulls as filtered out have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Streams toolchain descriptions, into the producer's channel, for the local node packages that a
  * JavaScript service finds for a reformat tool in one project root. A reactive query picks the JS
  * service behind the root's ready status entries. collectLatest cancels detection for an older
- * service when a new one arrives, and the block runs only while that service entity exists.
+ * service when a new one arrives or the last one goes away, and the block runs only while that
+ * service entity exists. Once the root has no ready service, toolchains sent earlier are withdrawn
+ * by sending an empty list.
  */
 package fleet.plugins.javacript.workspace
 
@@ -21,15 +23,27 @@
 import fleet.util.singleOrNullOrThrow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
 
 // Sends the tool's local node packages found by the JS service of the ready project root, restarting whenever that service changes.
+// When the service goes away after toolchains were sent, sends an empty list so that the receiver stops offering them.
+// Sends nothing as long as no service has been found yet.
 internal suspend fun ProducerScope<List<ToolchainDescription>>.projectRootServiceFlow(
   projectRootEntity: SharedProjectRootEntity,
   tool: ExternalReformatTool
 ) {
+  // True from just before a non-empty list is sent until an empty one has gone through.
+  var toolchainsOffered = false
+
+  // A send cancelled by collectLatest may still have reached the receiver, so the flag is raised
+  // before sending and lowered only afterwards: a spare empty list is harmless, a stale list is not.
+  suspend fun sendToolchains(toolchains: List<ToolchainDescription>) {
+    toolchainsOffered = toolchainsOffered || toolchains.isNotEmpty()
+    send(toolchains)
+    toolchainsOffered = toolchains.isNotEmpty()
+  }
+
   // The query re-runs as the database changes and yields null when no ready JS service is found;
-  // those nulls are filtered out below.
+  // a null withdraws the toolchains sent before it, if there are any.
   queryAsFlow {
     // Statuses with no FleetJSService provider are dropped, and the rest are reduced to a single
     // service or null.
@@ -38,12 +52,19 @@
       .mapNotNull { lookup(ServiceEntity::provider, it.projectRootService.provider).firstNotNullOfOrNull { service -> service as? FleetJSService } }
       .singleOrNullOrThrow()
   }
-    .filterNotNull()
     .collectLatest { service ->
+      if (service == null) {
+        // Detection for the previous service is already cancelled here, so nothing can follow the empty list.
+        if (toolchainsOffered) {
+          sendToolchains(emptyList())
+        }
+        return@collectLatest
+      }
+
       tryWithCondition(
         condition = { service.exists() },
         block = {
-          send(buildList {
+          sendToolchains(buildList {
             // With no package name, an empty list is still sent.
             tool.packageName?.let { toolName ->
               service.detectLocalNodePackages(projectRootEntity.id, toolName)
